Every piece of code that turns a saved gas id back into a gas has to rebuild the same chain by hand: look up the gas registry on a registry access, make a resource key from the id, then resolve it. That is repeated across block entities, JEI categories and the codex renderer. Callers also have no shared way to fall back to the empty sentinel when an id is unknown. The gas registry class should offer both lookups itself.

Today this class declares the registry key, the empty sentinel key, the deferred register, the deferred holders and a `touch()` method, but no id-to-gas lookup. Any code holding only an `Identifier` must repeat the lookup itself: `registryAccess().lookup(Gases.GAS_REGISTRY_KEY)`, then `ResourceKey.create(Gases.GAS_REGISTRY_KEY, gasId)`, then `get` on the registry. The calciner, the chemistry bench, the JEI category and the codex content renderer each write that chain, sometimes twice in one class. Each caller also decides on its own what an unknown id means. Because the class owns both `GAS_REGISTRY_KEY` and the `EMPTY` sentinel, it is the natural place to own the id-to-gas step too.

I want three small static methods. `key(Identifier)` wraps `ResourceKey.create(GAS_REGISTRY_KEY, id)`, so nobody pairs the wrong registry key with a gas id. `byId(RegistryAccess, Identifier)` returns `Optional<Holder.Reference<Gas>>` and mirrors the existing inline chain exactly, so callers can switch to it without changing behaviour. `byIdOrEmpty` returns a plain `Holder<Gas>` that falls back to `EMPTY`. That fits the sentinel's documented role: a stack built from it is already treated as empty by `GasStack.isEmpty()` through `EMPTY_KEY`, so an unknown or removed id becomes an empty stack rather than a special case. I could instead have only the fallback variant. But some callers, like tint lookups, probably want to tell "missing" apart from "the empty gas", so the `Optional` form stays the primary one.

I take `RegistryAccess` rather than a `Level`. Both server and client code already hold a registry access, the registry is synced to clients, and the JEI and renderer paths reach it from `mc.level` anyway. Taking the access keeps the helpers free of side logic. The fallback needs a small widening map from `Holder.Reference<Gas>` to `Holder<Gas>` so that `orElse(EMPTY)` type-checks. `DeferredHolder<Gas, Gas>` is itself a `Holder<Gas>`.

No existing field, registration or registry id changes, and the registry still holds the same five entries, so the registry size test keeps passing. Saved stacks still encode through the same registry key. Moving each caller onto the helpers can happen gradually and is not required here. Tests should pin three cases: `byId` with `sylenix:co2` on the server's registry access is present and its key equals `key(Identifier.parse("sylenix:co2"))`; an unknown id yields `Optional.empty()`; and `byIdOrEmpty` for that unknown id returns a holder that `is(EMPTY_KEY)`.

Take two examples. For `sylenix:so2`, the hand-written chain gives a present reference to the SO2 gas, and `byId` gives the same reference; `byIdOrEmpty` gives that holder too. For `sylenix:nope`, the inline chain gives an empty Optional that each caller must handle. With the new methods, `byId` gives the same empty Optional, and `byIdOrEmpty` gives the `EMPTY` holder, so `new GasStack(holder, 1000).isEmpty()` is true.

@@ -1,6 +1,10 @@
 package com.sylenix.gas;
 
+import java.util.Optional;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -88,6 +92,28 @@
                     .atmospheric(false))
     );
 
+    /** Builds the registry key for a gas id, e.g. {@code sylenix:co2}. */
+    public static ResourceKey<Gas> key(Identifier id) {
+        return ResourceKey.create(GAS_REGISTRY_KEY, id);
+    }
+
+    /**
+     * Resolves a gas id against the gas registry of the given access (server or synced client).
+     * Empty when the registry is absent or no gas has that id.
+     */
+    public static Optional<Holder.Reference<Gas>> byId(RegistryAccess access, Identifier id) {
+        return access.lookup(GAS_REGISTRY_KEY)
+                .flatMap(reg -> reg.get(key(id)));
+    }
+
+    /**
+     * Like {@link #byId} but falls back to the {@link #EMPTY} sentinel for unknown ids, so a
+     * stack built from the result reports {@link GasStack#isEmpty()} instead of failing.
+     */
+    public static Holder<Gas> byIdOrEmpty(RegistryAccess access, Identifier id) {
+        return byId(access, id).<Holder<Gas>>map(h -> h).orElse(EMPTY);
+    }
+
     /** Forces this class to load so the holders above are registered. */
     public static void touch() {}
 }
